The test suite for the student's "today" screen and the status publishing flow checks only a few photo outcomes. It covers a camera photo that crops and a gallery photo whose crop yields no file. Several other outcomes are never exercised:

- a gallery photo that does crop;
- a photo that the student removes before publishing;
- a camera or crop step that the user cancels;
- the two ends of the star bar, half a star and a full five.

Each of these can silently publish a stale or missing picture or a wrong score. The suite should pin down all of them.

The test class drives the student's task screen with a handful of helpers. These set the time picker, touch the star bar, and play the camera, gallery and crop apps through result intents. The publishing tests read the comment and photo back from the board. Two photo paths are covered today: a camera capture whose crop writes a JPEG and is published, and a gallery pick whose crop writes nothing, so the photo is dropped with the "截图失败" toast. Everything in between is untested.

The first gap is the happy gallery path. The only gallery test ends in failure. Nothing shows that a picked content Uri, once cropped to a real file, ends up as a thumbnail path on the board. The camera path does show that, but camera and gallery reach the crop step in different ways. The camera goes through a file Uri and the scanner shadow. The gallery hands its Uri to the crop app as intent data. So a regression in only one branch would not be caught.

The second gap is removing a photo. The release screen has a delete control, tv_delete_photo. The tests only check that it becomes VISIBLE after a good crop and stays GONE after a failed one. No test clicks it. If a removal hid the control but left the picture queued, the status would still go out with a photo, and no test would notice.

The third gap is cancellation. Both result helpers hard-code success. The photo helper always answers the outside app with Activity.RESULT_OK, and the crop helper does the same after writing or not writing its file. A user who backs out of the camera, or out of the crop screen, produces RESULT_CANCELED. The app should then neither start a crop nor keep a picture. That is precisely the case a careless resultCode check gets wrong. A crop that is cancelled after the crop app already wrote its output file is especially telling. An activity that only looks for the file, not at the result code, would happily publish it.

The fourth gap is the star bar's ends. The existing touch lands on 3.5 stars and, once published, on a locked bar. The boundaries, one half star and five full stars, are where an off-by-one in the x-to-rate mapping would show. With density 1 and a 28-pixel star, each half is (28 + 6) / 2 = 17 wide. A rate of 1 touches at 0.5 × 17 = 8.5, inside the first half of the first star. A rate of 10 touches at 9.5 × 17 = 161.5. The fifth star starts at 4 × 34 = 136 and ends at 164, so 161.5 is its right half. Today no test shows the bar turning 8.5 into "0.5分" and 161.5 into "5.0分". The new case does, and then saves with a time of 2 hours 5 minutes. It expects the reopened row to read "2小时 5分钟 5.0分", so the top score also survives a round trip.

For cancellation I need the helpers to take a result code. I could write the cancel tests by hand, repeating the popup click and the getNextStartedActivityForResult dance inline. But that would copy the helper's action check too. It is cleaner to give photo an overload that also takes the result code. The present four-argument photo then becomes a call to it with Activity.RESULT_OK. crop gets the same treatment: the two-argument form delegates with RESULT_OK.

Keeping the old signatures matters. Other tests in the package may well call photo and crop with today's arguments, and they must keep getting the same success result. No behaviour of the existing calls changes. The default stays RESULT_OK and the file is still written or not as before. The comment in crop that says "RESULT_OK with no data" becomes "the given result code with no data", since it is no longer always OK.

The cancelled camera test asks for ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED. It then checks that nothing further was started for a result. The photo helper has already consumed the camera intent from the started-activity queue, so a crop intent would be the next entry. assertEquals(null, shadowOf(release).getNextStartedActivityForResult()) therefore pins "no crop". The test then publishes and expects an empty finish_photo, the same value the failed-crop test already expects for a status without a photo. It carries the MediaScanner shadow, as the camera publishing test does. A cancelled capture probably never scans the file, but if the app did, the shadow keeps the run from depending on the platform scanner.

The cancelled crop test uses the gallery branch so that it needs no scanner. It writes a real JPEG at the EXTRA_OUTPUT path and then answers RESULT_CANCELED. The expectation is that the delete control stays GONE and the board gets an empty photo. I deliberately do not assert a toast there. Whether the app says "截图失败" on a cancel or stays quiet is a choice, and the point is only that the written file is ignored.

The removed-photo test follows the camera path to a visible delete control. It clicks the control, expects it GONE again, publishes, and expects an empty finish_photo. The gallery success test mirrors the failing gallery test but writes the file. It also sets a comment and checks both the comment and the "pic/result/thumbnail/" prefix, as the camera test does. That way a gallery status is proven to carry its text as well as its picture. It uses a different media id, 8, from the failing test's 7, so the two picks are clearly distinct.

The tests that publish without touching the time picker seed a 45-minute, score-8 result with Grain.result, exactly as the failing gallery test does. That makes release allowed without repeating setTime in every case. Each test calls seed() first and starts its own activities, so no state leaks between them.

Finally, the file header lists what the tests cover. I extend it with the star bar's ends, the gallery photo that crops, the removed photo and the cancelled camera or crop. I also note that the result-intent helpers can now answer with a chosen result code, so the header stays accurate.

No existing assertion is weakened. The original four tests keep their calls, values and checks. The new cases only add expectations about paths the suite never reached before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the student's screen for today's work on one task and of publishing a
  * status with a photo. Helpers drive the time picker, touch the star bar at a computed x, and play
- * the camera, gallery and crop apps through result intents. The crop helper writes a JPEG, or no
- * file, at the EXTRA_OUTPUT path the app asked for. The published comment and photo are read back
- * from the board call. The tests cover saving, the zero-time refusal, a lookup that fails, the
- * locked screen after publishing, and a crop that yields no picture.
+ * the camera, gallery and crop apps through result intents, answering with a chosen result code.
+ * The crop helper writes a JPEG, or no file, at the EXTRA_OUTPUT path the app asked for. The
+ * published comment and photo are read back from the board call. The tests cover saving, the
+ * zero-time refusal, the ends of the star bar, a lookup that fails, the locked screen after
+ * publishing, a gallery photo that crops, a crop that yields no picture, a removed photo, and a
+ * camera or crop that is cancelled.
  */
 package com.jalsatix.gulidaka.studenttask;
 
@@ -88,17 +90,27 @@
 
     /** Taps the photo box and a popup button; the outside app started hands back its result. */
     static void photo(Activity release, int button, String action, Intent data) {
+        photo(release, button, action, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the outside app answering with the given result code. */
+    static void photo(Activity release, int button, String action, int result, Intent data) {
         click(release, R.id.rl_photo);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
         // The intent is the one the popup button started for a result; its action shows which
         // outside app was asked for.
         Intent intent = shadowOf(release).getNextStartedActivityForResult().intent;
         assertEquals(action, intent.getAction());
-        shadowOf(release).receiveResult(intent, Activity.RESULT_OK, data);
+        shadowOf(release).receiveResult(intent, result, data);
     }
 
     /** The crop app writes a picture where its intent asks (or none) and returns. */
     static Intent crop(Activity release, boolean write) throws Exception {
+        return crop(release, write, Activity.RESULT_OK);
+    }
+
+    /** As above, with the crop app answering with the given result code. */
+    static Intent crop(Activity release, boolean write, int result) throws Exception {
         Intent crop = shadowOf(release).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // Output goes to the path the crop intent names in EXTRA_OUTPUT.
@@ -111,8 +123,9 @@
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
             }
         }
-        // RESULT_OK with no data, as the app is expected to read the picture from the output path.
-        shadowOf(release).receiveResult(crop, Activity.RESULT_OK, null);
+        // The given result code with no data, as the app is expected to read the picture from the
+        // output path.
+        shadowOf(release).receiveResult(crop, result, null);
         return crop;
     }
 
@@ -145,6 +158,26 @@
         ShadowToast.reset();
         click(other, R.id.bt_release_status);
         untilToast("对不起，任务完成时间不能为0");
+    }
+
+    /** The first half star and the last whole star are the ends of the score. */
+    @Test
+    public void starBarEnds() throws Exception {
+        seed();
+        Activity main = startAs("2", student);
+        Activity today = openToday(main, 1, "练钢琴");
+        // With d = 1 and size 28, rate 1 gives x = 0.5 × 17 = 8.5, the first half of the first
+        // star.
+        rate(today, 1);
+        assertEquals("0.5分", text(today, R.id.tv_star));
+        // Rate 10 gives x = 9.5 × 17 = 161.5, the second half of the fifth star (136 to 164).
+        rate(today, 10);
+        assertEquals("5.0分", text(today, R.id.tv_star));
+        setTime(today, 2, 5);
+        click(today, R.id.bt_save_status);
+        untilToast("保存完成情况成功");
+        // The full five stars survive saving and reopening.
+        assertEquals("2小时 5分钟 5.0分", all(openToday(main, 1, "练钢琴"), R.id.tv_work_time, R.id.tv_star));
     }
 
     /** Without the record that the lookup gives, save and release send nothing. */
@@ -165,6 +198,24 @@
         assertEquals("获取任务完成情况失败", ShadowToast.getTextOfLatestToast());
         // No release screen was started.
         assertEquals(null, shadowOf(today).getNextStartedActivity());
+    }
+
+    /** A photo taken and then removed is not published. */
+    @Test
+    @Config(shadows = MediaScanner.class)
+    public void aRemovedPhotoIsLeftOut() throws Exception {
+        seed();
+        Grain.result(piano, student, 45, 8, null);
+        Activity release = release(openToday(startAs("2", student), 1, "练钢琴"));
+        photo(release, R.id.bt_delete_from_group, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        crop(release, true);
+        assertEquals(View.VISIBLE, vis(release, R.id.tv_delete_photo));
+        // Removing the photo hides its delete control again.
+        click(release, R.id.tv_delete_photo);
+        assertEquals(View.GONE, vis(release, R.id.tv_delete_photo));
+        click(release, R.id.tv_finish);
+        until("published", release::isFinishing);
+        assertEquals("", board(student).getString("finish_photo"));
     }
 
     @Test
@@ -200,6 +251,23 @@
     }
 
     @Test
+    public void aGalleryPhotoThatCropsIsPublished() throws Exception {
+        seed();
+        Grain.result(piano, student, 45, 8, null);
+        Activity release = release(openToday(startAs("2", student), 1, "练钢琴"));
+        ((EditText) view(release, R.id.et_comment)).setText("相册");
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        photo(release, R.id.bt_delete_student, Intent.ACTION_PICK, new Intent().setData(picked));
+        // The picked Uri goes to the crop app, which writes a picture at the output path.
+        assertEquals(picked, crop(release, true).getData());
+        assertEquals(View.VISIBLE, vis(release, R.id.tv_delete_photo));
+        click(release, R.id.tv_finish);
+        until("published", release::isFinishing);
+        assertEquals("相册", board(student).getString("comments"));
+        assertTrue(board(student).getString("finish_photo").startsWith("pic/result/thumbnail/"));
+    }
+
+    @Test
     public void aGalleryPhotoThatFailsToCropIsLeftOut() throws Exception {
         seed();
         // The seeded 45-minute result gives the task a non-zero time, so release is allowed
@@ -218,4 +286,35 @@
         until("published", release::isFinishing);
         assertEquals("", board(student).getString("finish_photo"));
     }
+
+    /** A camera left without a picture starts no crop and the status goes out without a photo. */
+    @Test
+    @Config(shadows = MediaScanner.class)
+    public void aCancelledCameraLeavesNoPhoto() throws Exception {
+        seed();
+        Grain.result(piano, student, 45, 8, null);
+        Activity release = release(openToday(startAs("2", student), 1, "练钢琴"));
+        photo(release, R.id.bt_delete_from_group, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // The camera intent was taken by the helper, so a crop would be the next one queued.
+        assertEquals(null, shadowOf(release).getNextStartedActivityForResult());
+        assertEquals(View.GONE, vis(release, R.id.tv_delete_photo));
+        click(release, R.id.tv_finish);
+        until("published", release::isFinishing);
+        assertEquals("", board(student).getString("finish_photo"));
+    }
+
+    /** A cancelled crop drops its picture even when a file was written at the output path. */
+    @Test
+    public void aCancelledCropLeavesNoPhoto() throws Exception {
+        seed();
+        Grain.result(piano, student, 45, 8, null);
+        Activity release = release(openToday(startAs("2", student), 1, "练钢琴"));
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        photo(release, R.id.bt_delete_student, Intent.ACTION_PICK, new Intent().setData(picked));
+        crop(release, true, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, vis(release, R.id.tv_delete_photo));
+        click(release, R.id.tv_finish);
+        until("published", release::isFinishing);
+        assertEquals("", board(student).getString("finish_photo"));
+    }
 }
